The tappable-looking rows that pair a title with a trailing icon, and the "Charging Profile" header with its badge, do not cope with long titles. A long translation or a large font scale lets the title take all the width, so the icon or badge is squeezed and can vanish. In the two icon rows, the icon also sits right against a short title when the parent sets no minimum width. Titles should wrap with a small gap before the trailing element, which should keep its full size at the row's end whenever the available width is bounded.

Three rows here share one shape: a title on the left, something small on the right, and Arrangement.SpaceBetween to keep them apart. They are buildInfoSection, the index 0 branch, and the header in buildChargingProfile. In all three the title carries no weight. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The title therefore gets first claim on the space, and the trailing element gets the remainder, which can be nothing.

Take the info row in a parent 360 dp wide. The 14 dp horizontal padding on each side leaves 332 dp. The leading icon takes 18 dp and the spacing 10 dp, so the title may use up to 304 dp. If the string would need 320 dp on one line, it wraps and occupies all 304 dp, and the trailing icon is measured with a maximum width of 0. Modifier.size(18.dp) respects incoming constraints, so the icon collapses instead of overflowing. Index 0 behaves the same way: its 16 dp padding leaves 328 dp, and a title needing 330 dp takes all of it. Both titles come from string resources, so a longer translation or a larger font scale is enough to trigger this.

The opposite case is awkward too. Neither icon row asks for the full width, so SpaceBetween only has space to distribute when the parent imposes a minimum width. Without one, a 120 dp title makes the info row 28 + 18 + 10 + 120 + 18 = 194 dp wide, with the trailing icon directly against the last letter. SpaceBetween guarantees no minimum gap, so even a title that just fits ends up touching the icon.

The fix is to give each title weight(1f). Weighted children are measured after the unweighted ones, so the icons and the badge get their natural size first and the title receives what is left. In the 360 dp info row, the two icons take 36 dp and the title's slot is 296 dp. After 10 dp of horizontal padding on each side, 276 dp remains for text, so the 320 dp string wraps onto a second line and the trailing icon keeps its 18 dp. With the 120 dp title the slot is still 296 dp, so the icon sits at the end of the row. In index 0 the slot is 310 dp, of which 300 dp is for text after a 10 dp end padding.

I consider weight(1f, fill = false), which would protect the icon while letting the row stay as narrow as its content. That leaves the short-title case dependent on the parent's minimum width, which is half of the problem. Adding only fillMaxWidth has the reverse flaw: it places the icon at the end for short titles but still lets a long title take its space. The charging header shows this, because it already has fillMaxWidth and its title can still squeeze ProfileBadge. Truncating with an ellipsis would also protect the icon, but it hides words that a wrapped line can show.

Once the title fills the free space, SpaceBetween has nothing to distribute, so I drop it from all three rows. In buildInfoSection the inner Row only exists to group the leading icon with the title. Padding on the title gives the same 10 dp after the icon and the same amount before the trailing one, so the three children can sit directly in one Row. The KDoc there describes the missing fillMaxWidth and the conditional gap, so it has to change with the layout.

The one condition to respect is bounded width. A weighted title has no meaningful share of an unbounded width, so these rows do not belong in a horizontally scrolling parent. AodComposableSingletons and SettingsLambdas2 wrap companion values of BatteryScreenContent in their own lambdas, so the final parents are decided further out. Ordinary vertical screens probably bound the width, but that still has to be checked at each place that hosts these rows.

A screenshot test suits this best, because the trailing icons have a null content description and are hard to find through semantics. It should render each row at a fixed width with a short and a long title, and repeat the long case at a large font scale. For the info row at 360 dp, the trailing icon should start at 328 dp in both cases, and the text should end no later than 318 dp. For the header, the badge should keep the same width whether or not "Charging Profile" wraps.

@@ -112,30 +112,27 @@
     }
 
     /**
-     * Groups an icon and a title on the left and a dimmed icon on the right. The row has no
-     * fillMaxWidth, so SpaceBetween only opens a gap when the parent imposes a minimum width wider
-     * than the content.
+     * Lays out an icon, a title and a dimmed trailing icon. The title is weighted, so the row fills
+     * the width its parent offers and the trailing icon stays at the end; the parent must therefore
+     * give it a bounded width.
      */
     @Composable
     private fun buildInfoSection() {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The drawable and string come from resource ids, so changing them means changing
-                // the app's resources, not this code.
-                Icon(painterResource(2131165304), null, Modifier.size(18.dp), tint = AppColors.accent)
-                Text(
-                    stringResource(2131689730),
-                    color = AppColors.contentColor(),
-                    style = AppTextStyles.titleStyle(14.sp)
-                )
-            }
+            // The drawable and string come from resource ids, so changing them means changing
+            // the app's resources, not this code.
+            Icon(painterResource(2131165304), null, Modifier.size(18.dp), tint = AppColors.accent)
+            // Both icons are measured before the weighted title, so a long title wraps between
+            // them instead of squeezing the trailing icon.
+            Text(
+                stringResource(2131689730),
+                modifier = Modifier.weight(1f).padding(horizontal = 10.dp),
+                color = AppColors.contentColor(),
+                style = AppTextStyles.titleStyle(14.sp)
+            )
             // This trailing drawable is the same id used in the index 0 row; here it is tinted
             // with the content colour at 35% alpha instead of the accent.
             Icon(
@@ -223,10 +220,15 @@
     private fun buildChargingProfile() {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("Charging Profile", color = AppColors.contentColor(), style = AppTextStyles.titleStyle(15.sp))
+            // The weighted title wraps at large font scales, so the badge keeps its own width.
+            Text(
+                "Charging Profile",
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                color = AppColors.contentColor(),
+                style = AppTextStyles.titleStyle(15.sp)
+            )
             // PaddingValues takes start, top, end and bottom in that order, giving 8 dp on the
             // sides and 3 dp above and below.
             ProfileBadge(
@@ -264,10 +266,15 @@
             // accent colour at 60% alpha.
             0 -> Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(stringResource(2131689528), color = AppColors.accent, style = AppTextStyles.titleStyle(14.sp))
+                // The weighted title takes the free width and wraps, keeping the icon at the end.
+                Text(
+                    stringResource(2131689528),
+                    modifier = Modifier.weight(1f).padding(end = 10.dp),
+                    color = AppColors.accent,
+                    style = AppTextStyles.titleStyle(14.sp)
+                )
                 Icon(
                     painterResource(2131165291),
                     null,
